A chart card rejects trailing content that is a valid function but not a Kotlin lambda object. The constructor accepts any Function1 for trailing content, but it casts the value straight to kotlin.jvm.internal.Lambda. A Java lambda, method reference or hand-written Function1 therefore fails with ClassCastException as soon as the card is created. Any Function1 should be accepted. Its calls should reach the privacy dialog's trailing slot unchanged. Trailing content that already works today must be handled exactly as before: same instance, and null stays null. The public trailingContent field must keep its type.

The constructor's parameter for trailing content is declared as kotlin.jvm.functions.Function1<Object, Object>, but the value is stored through a cast to kotlin.jvm.internal.Lambda. The comment above that cast says so: anything that is not a Lambda throws ClassCastException right there. In invoke, the local copy is cast back to Function1 before it goes into Dialogs.PrivacyDialog. So the field exists only to hold a Function1, and the Lambda type is a storage detail. Callers still have to honour it, even though the signature does not tell them. Kotlin lambdas compiled to Lambda subclasses get through. A Java lambda such as x -> x, or a small class implementing Function1, does not.

The obvious fix is to retype the field as Function1. But trailingContent is a public final field typed kotlin.jvm.internal.Lambda, and other code may read it with that type. Changing its declared type would break those readers at compile time and at link time. Setting the field to null for non-Lambda arguments would avoid the exception, but the trailing content would then disappear from the dialog without any sign. The path I prefer keeps the field and its type. It guarantees that whatever is stored there is a Lambda that also implements Function1.

To do that, I add a small private static helper and a private nested adapter class. The adapter extends kotlin.jvm.internal.Lambda<Object> with arity 1, just as ChartCard itself calls super(2) for its two parameters. It implements Function1<Object, Object> and forwards invoke to the wrapped function, returning its result unchanged. The helper returns the argument itself when it is null or already a Lambda. Otherwise it returns a new adapter around it. Because a parameter of type Function1 that is also a Lambda is necessarily both, the existing cast back to Function1 in invoke stays valid in every case. The local variable there keeps its type, and I add a comment stating why the cast is safe.

Take two examples. Today, constructing a card whose trailing argument is the Java lambda x -> x throws ClassCastException inside the constructor, and no card exists. Afterwards, the field holds an adapter; invoke passes that adapter to PrivacyDialog as the trailing function, and calling it with "a" returns "a". For a Kotlin lambda instance L, the field holds L itself both before and after, so the helper leaves existing behaviour alone. A null argument is stored as null both before and after, because the helper checks for null before instanceof and returns it unchanged.

One caveat is identity. A wrapped function is a different object from the one the caller passed, and a new adapter is made for each ChartCard. If the dialog compares function arguments by identity to skip work, a Java lambda will probably look new on each replay. That is a cost only for arguments that currently crash, so it is acceptable. Giving the adapter equality semantics would be a separate decision.

Several comments become false and need mending. The class header says the three function values go through unchanged; that is now true except for the wrapping of non-Lambda trailing content, so it should say that. The comment above the constructor's cast promises ClassCastException, which no longer happens. The field gets a doc comment stating that it always holds a Function1 or null, and that Lambda arguments are kept as the same instance. The masks, defaults, argument order and the Unit return of invoke stay exactly as they are.

A test should check three cases. A card built with a plain Java Function1 must not throw. Its invoke must hand PrivacyDialog a function that returns what the original returns for the same input. A Kotlin lambda must come through as the identical instance in the field. A null trailing argument must leave the field null. The existing construction from the UI helpers is probably given Kotlin lambdas, so it should compile and behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one Dialogs.PrivacyDialog call and replays them with the composer given
  * to invoke, ignoring the flag passed at that point. The three function values and the text fields
- * go through unchanged, and only the two change masks are rewritten before the call.
+ * go through unchanged, except that trailing content which is not a kotlin.jvm.internal.Lambda is
+ * held in a forwarding adapter, and only the two change masks are rewritten before the call.
  */
 package app.calendar;
 
@@ -24,6 +25,11 @@
     * Passed to PrivacyDialog as its final argument and left untouched by either mask conversion.
     */
    public final int defaults;
+   /**
+    * Always a Function1 or null. A trailingContent argument that is already a
+    * kotlin.jvm.internal.Lambda is kept as the same instance; any other Function1 is wrapped in a
+    * TrailingContentAdapter that forwards each call to it.
+    */
    public final kotlin.jvm.internal.Lambda trailingContent;
 
    @Override
@@ -34,6 +40,7 @@
       // stored, without that bit.
       int updatedChanged = P.d_2.Y(this.changed | 1);
       int updatedChangedExtra = P.d_2.Y(this.changedExtra);
+      // The field only ever holds a Function1 (or null), so the cast in the call below cannot fail.
       kotlin.jvm.internal.Lambda trailingContent = this.trailingContent;
       Context context = this.context;
       String hint = this.hint;
@@ -54,12 +61,37 @@
       this.hint = hint;
       this.expanded = expanded;
       this.leadingContent = leadingContent;
-      // trailingContent is stored as kotlin.jvm.internal.Lambda and cast back to Function1 in invoke. An argument
-      // that is not an kotlin.jvm.internal.Lambda throws ClassCastException here.
-      this.trailingContent = (kotlin.jvm.internal.Lambda)trailingContent;
+      // trailingContent is stored as kotlin.jvm.internal.Lambda and cast back to Function1 in invoke. A
+      // Function1 that is not a kotlin.jvm.internal.Lambda is wrapped rather than rejected.
+      this.trailingContent = asLambda(trailingContent);
       this.footer = footer;
       this.changed = changed;
       this.changedExtra = changedExtra;
       this.defaults = defaults;
    }
+
+   private static kotlin.jvm.internal.Lambda asLambda(kotlin.jvm.functions.Function1<Object, Object> function) {
+      if (function == null || function instanceof kotlin.jvm.internal.Lambda) {
+         return (kotlin.jvm.internal.Lambda)function;
+      }
+      return new TrailingContentAdapter(function);
+   }
+
+   /**
+    * Lets a Function1 that does not extend kotlin.jvm.internal.Lambda be held in the trailingContent
+    * field. Every call goes straight to the wrapped function and its result is returned as is.
+    */
+   private static final class TrailingContentAdapter extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
+      private final kotlin.jvm.functions.Function1<Object, Object> delegate;
+
+      TrailingContentAdapter(kotlin.jvm.functions.Function1<Object, Object> delegate) {
+         super(1);
+         this.delegate = delegate;
+      }
+
+      @Override
+      public Object invoke(Object value) {
+         return this.delegate.invoke(value);
+      }
+   }
 }
